The IPTC charset choice in the image info window starts at the standard entry every time the action is created, so users working through files with another encoding must pick it again for each window. New windows should start with the charset last chosen during the same program run.

The constructor always sets currentItem to ITEMS.get(0), the entry with the null key, whatever was picked elsewhere before. executeAction passes the chosen entry to the one ImageInfoWindow it belongs to and keeps nothing beyond that. A choice therefore dies with its window, although someone reading a batch of pictures from one source most likely needs the same charset for all of them.

I want to remember the choice in a static field of this class and consult it in the constructor. I store the key and not the entry itself: ITEMS is probably built anew for each action with labels from the current session, so an old entry would be a foreign object in the new list. Looking up the key gives an entry that really belongs to this action's ITEMS. Writing the choice to saved settings would go further, but a charset picked for one batch is a poor default weeks later, so the memory ends with the program.

Suppose the user picks Greek in one window and opens another. At present the second action starts with the null-key entry; with the new lines the loop finds the entry whose key is Greek and starts there. If the user then goes back to the null-key entry, lastSelectedKey becomes null, no entry matches, and the next window starts with ITEMS.get(0) as it does now. The same holds for the first window of a run. Windows already open keep their own selection, because the field is read only during construction.

I record the key inside the existing check for win, after setIPTCCharset, so only a choice that reached an image info window counts. The starting selection probably reaches the window during initialisation through the selected item, which should be confirmed, since otherwise the popup and the extraction could disagree. A test should pin down the start without any earlier choice, the start after a named charset, and the return to the null-key entry. It has to reset the static field between cases.

@@ -66,10 +66,23 @@
         }
     }
 
+    /**
+     * Key of the entry chosen last in any image info window during this program run. Null until a
+     * choice is made, and again after the entry with the null key has been chosen.
+     */
+    private static String lastSelectedKey;
+
     public ImageInfoSelectIPTCCharsetUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
-        // The first entry, the one with the null key, is the starting selection.
+        // The first entry, the one with the null key, is the starting selection unless an entry
+        // with another key was the last one chosen.
         currentItem = ITEMS.get(0);
+        for (IPTCCharset item : ITEMS) {
+            if (item.getKey() != null && item.getKey().equals(lastSelectedKey)) {
+                currentItem = item;
+                break;
+            }
+        }
     }
 
     @Override
@@ -91,6 +104,8 @@
         ImageInfoWindow win = AbstractWindow.cast(window, ImageInfoWindow.class);
         if (win != null) {
             win.setIPTCCharset(selectedItem);
+            // Windows opened later start with this choice.
+            lastSelectedKey = selectedItem.getKey();
         }
     }
 
